The class view model repeats the same parameter setup in every request. Each of its five calls creates its own map. The two calls that concern one class, loading its info and switching to it, each write the server's class id key by hand. A comment in the switch call even warns that it must match the info call. If the key is ever corrected in one place and not the other, one request quietly stops working. Request parameters should be built in one place, so both class calls always send the same key. What the server receives must not change.

Today every public method in the view model opens by creating a fresh HashMap of String to Object. Three of them, getClassesList, getNormalInfo and getVCInfo, pass that map on empty. The other two, getClassInfo and changeClass, put classId into it under the literal "class_id" before handing it to the ApiService endpoint. The rest of each method is the same chain every time: call the endpoint, map the result through createResponseTransformer and hand the stream and the observer to RxUtils.subscribe.

The weak spot is the duplicated key. getClassInfo and changeClass each spell "class_id" themselves. The comment in changeClass says it "uses the same class_id key as getClassInfo", which is exactly the kind of promise nothing enforces. Someone who renames or fixes the key in one method has no signal that the other exists. The calls compile, the server just sees the wrong field, and that fault only shows up at runtime on one screen. The empty maps are less risky, but they are the same boilerplate repeated three times, and they hide the one thing worth reading in those methods, which is which endpoint they call.

I want the parameters built by two small private helpers inside the view model. One, noParams, returns a new empty map for the endpoints that take nothing. The other, classParams, takes the class id and puts it under a single private constant holding "class_id". getClassInfo and changeClass then both pass classParams(classId) straight into their endpoint, so the key has exactly one definition. The three parameterless calls pass noParams(). The local params variable disappears from all five methods, and the HashMap import stays because the helpers still use it.

I keep noParams returning a new map on every call rather than sharing one static empty map. The endpoints receive a mutable HashMap, and the network layer probably holds on to it until the request is serialised. A shared instance would let an entry written for one request leak into another if anything along the way ever adds to it. A new map per call keeps the present behaviour, where no request can see another's parameters. classParams builds on noParams for the same reason.

I considered going further and folding the whole subscribe chain into one generic helper that takes the endpoint's stream and the observer. That would mean restating the reactive types the endpoints return, which are declared in ApiService and not something this class should guess at. Each chain is only four lines, and a mistake in the chain fails at compile time, unlike a mistyped key. So the chain stays written out in each method. I also considered rejecting a classId of zero or below before sending it. That would change what callers get: ClassesInfoActivity hands its classId straight to getClassInfo, and today any value reaches the server and the observer hears back from there. There is also no agreed way in this class to report a local rejection to a BaseObserver. The existing note that classId is not checked therefore moves onto classParams, where it still holds for both callers.

Two comments need care. The comment in changeClass that points at getClassInfo's key becomes a statement that the id is sent the same way as in getClassInfo, which the shared helper now guarantees. Its second half, that the data is typed as Object and the observer judges the result from the BaseModel wrapper, stays as it is. The comments in getClassesList and getNormalInfo about sending no parameters stay true and remain above their calls. The Chinese headings on each method are untouched.

Nothing a caller sees changes. The public signatures are identical. HomeFragment still calls getClassesList, getNormalInfo and getVCInfo with its observers, ClassesInfoActivity still calls getClassInfo with its class id, and MineClassesListActivity still calls getClassesList. Each receives the same transformed stream through the same RxUtils.subscribe call. The view model still holds no per-request state: the new constant is a fixed string and the helpers create maps on demand.

Concretely, getClassInfo(12) today builds a map, puts 12 under "class_id" and sends {class_id=12}. Afterwards classParams(12) builds a new map with 12 under the same constant "class_id" and sends {class_id=12}. changeClass(12) sends exactly the same map, now guaranteed by construction rather than by two matching literals. getClassInfo(-1) sends {class_id=-1} both before and after, since no check is added. getVCInfo sends {} before and after, as do getClassesList and getNormalInfo.

A test should pin down the parameters each endpoint receives. With ApiService stubbed, probably by replacing what getInstance returns, it would capture the map passed to getClassInfo and changeClass for the same id and assert that both contain only class_id with that value. It would also assert that the three parameterless endpoints receive empty maps, and that two consecutive calls receive distinct map instances, so no request shares a map with another.

@@ -28,9 +28,8 @@
      * */
     public void getClassesList(BaseObserver<BaseModel<List<ClassesListModel>>> observer) {
         // The class list request sends an empty parameter map.
-        HashMap<String, Object> params = new HashMap<>();
         RxUtils.subscribe(ApiService.getInstance()
-                        .getClassList(params)
+                        .getClassList(noParams())
                         .map(createResponseTransformer()),
                 observer);
     }
@@ -39,11 +38,8 @@
      * 获取班级信息
      * */
     public void getClassInfo(int classId, BaseObserver<BaseModel<ClassesInfoModel>> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        // classId is not checked; any int, including 0 or a negative number, is sent as class_id.
-        params.put("class_id", classId);
         RxUtils.subscribe(ApiService.getInstance()
-                        .getClassInfo(params)
+                        .getClassInfo(classParams(classId))
                         .map(createResponseTransformer()),
                 observer);
     }
@@ -52,10 +48,9 @@
      * 获取常规班级
      * */
     public void getNormalInfo(BaseObserver<BaseModel<NormalModel>> observer) {
-        HashMap<String, Object> params = new HashMap<>();
         // The NormalModel comes from the getSStatus endpoint, called with no parameters.
         RxUtils.subscribe(ApiService.getInstance()
-                        .getSStatus(params)
+                        .getSStatus(noParams())
                         .map(createResponseTransformer()),
                 observer);
     }
@@ -64,9 +59,8 @@
      * 获取VC信息
      * */
     public void getVCInfo(BaseObserver<BaseModel<VCInfoModel>> observer) {
-        HashMap<String, Object> params = new HashMap<>();
         RxUtils.subscribe(ApiService.getInstance()
-                        .getHomeVideoCourseInfo(params)
+                        .getHomeVideoCourseInfo(noParams())
                         .map(createResponseTransformer()),
                 observer);
     }
@@ -75,13 +69,35 @@
      * 切换班级
      * */
     public void changeClass(int classId, BaseObserver<BaseModel<Object>> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Uses the same class_id key as getClassInfo; the data is typed as Object, so the observer
+        // The class id is sent as in getClassInfo; the data is typed as Object, so the observer
         // judges the result from the BaseModel wrapper, such as its code.
-        params.put("class_id", classId);
         RxUtils.subscribe(ApiService.getInstance()
-                        .changeClass(params)
+                        .changeClass(classParams(classId))
                         .map(createResponseTransformer()),
                 observer);
     }
+
+    /*
+     * 班级参数的键
+     * */
+    private static final String PARAM_CLASS_ID = "class_id";
+
+    /*
+     * Builds the parameter map for a request that sends no parameters. Every call returns a new
+     * map, so no request can see entries meant for another one.
+     * */
+    private HashMap<String, Object> noParams() {
+        return new HashMap<>();
+    }
+
+    /*
+     * Builds the parameter map for a request about one class. getClassInfo and changeClass both
+     * use it, so the two always send the class id under the same key.
+     * classId is not checked; any int, including 0 or a negative number, is sent as class_id.
+     * */
+    private HashMap<String, Object> classParams(int classId) {
+        HashMap<String, Object> params = noParams();
+        params.put(PARAM_CLASS_ID, classId);
+        return params;
+    }
 }
